Turning a record's picture tags into their stored text does more work than it needs to. Every tag gets a temporary wrapper object, and the whole list is held in memory before any text is written. Saving records with many tags should create less garbage. The resulting text must stay the same, because saved rows are read back from it.

getJSonTagList builds a complete tree before it produces any text. For each PicTagInfo it creates a JSONObject, with the map behind it, only to hold one key, PIC_CONTENT_TAGLIST. It puts that object in a JSONArray, and at the end toString walks the whole array and escapes each tag's text into the output. The wrappers are never read as objects; they exist only to be printed. The database manager calls generateSqlInfo on these records, and that probably comes through here on each save, so the cost grows with both the number of records and the number of tags.

The shape of the output is fixed and very simple, so I can write it directly with JSONStringer from the same org.json package. It keeps one growing buffer and does the quoting and escaping itself. I considered joining the pieces by hand in a StringBuilder with JSONObject.quote, but on Android quote sets up a writer of its own for each call, which gives back much of the saving, and the brackets and commas would become my problem. I am leaving the inner text from getJSonTagInfo alone. The double encoding is the stored format, and flattening it would break rows that already exist.

With two tags, the present code returns [{"pic_taglist":"{...}"},{"pic_taglist":"{...}"}] after making two wrapper objects and an array. The new code returns the same text with neither wrapper nor array, because the platform's JSONArray.toString writes through the same kind of stringer and so applies the same escapes. An empty list gives "[]" in both cases: the array is opened, nothing is written, and it is closed.

The delicate part is failure. Today the catch around the loop takes any Exception, and whatever was collected before it is still returned as a valid array. If the second element of mTagArray is null, the result is a one-element array; if mTagArray itself is null, the result is "[]". A streaming writer could easily leave an open bracket there. I therefore put the loop in its own method with its own broad catch, so that the closing bracket is always written afterwards. I also build each tag's text before opening its wrapper, so a failing tag leaves no half-written element. The JSONException catch in getJSonTagList covers only misuse of the writer, which this fixed sequence of calls should not cause.

A test should compare exact strings for an empty list, one tag and two tags, including a name with a quote, a backslash and a slash, since those go through escaping twice. It should also pin the null element in second place and check that the result still parses as a one-element array. Loading the text back through the row constructor and comparing names and uuids would confirm that stored data is unaffected. The only other thing that has to change is the import.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class IndoorTaskDataInfo implements Serializable,  IndoorDataInterface {
 
@@ -363,20 +364,37 @@
         // Inverse of parseJsonTagList: two tags give
         // [{"pic_taglist":"{...}"},{"pic_taglist":"{...}"}], each value a string rather than an
         // object. An empty list gives "[]".
-        JSONArray tagListArray = new JSONArray();
-
+        // The text is streamed into one buffer, without a wrapper object per tag.
+        JSONStringer tagListStringer = new JSONStringer();
+
+        try {
+            tagListStringer.array();
+            writeTagElements(tagListStringer);
+            tagListStringer.endArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return tagListStringer.toString();
+    }
+
+    /**
+     * Writes one wrapper element per tag into an already opened array. A failing tag ends the
+     * loop but keeps the elements before it, and the caller can still close the array.
+     */
+    private void writeTagElements(JSONStringer tagListStringer) {
         try {
             for (PicTagInfo tagInfo : mTagArray) {
-                JSONObject tagListJson = new JSONObject();
-                tagListJson.put(PIC_CONTENT_TAGLIST, tagInfo.getJSonTagInfo());
-                tagListArray.put(tagListJson);
+                // Built before the element is opened, so a failure leaves no half-written element.
+                String jsonPicTag = tagInfo.getJSonTagInfo();
+                tagListStringer.object();
+                tagListStringer.key(PIC_CONTENT_TAGLIST).value(jsonPicTag);
+                tagListStringer.endObject();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return tagListArray.toString();
     }
 
     public IndoorTaskDataInfo(){}
